Some requests on the address screen fail without the user hearing about it. A delete that fails on the way to the server only clears the busy state, a failure without an error or visible text shows nothing, and a fetch whose automatic sign-in fails just stops. A fetch that is asked to sign in every time also keeps signing in without end.

Every failed fetch or delete should end in a message, using the general retry text when there is nothing better, and one fetch should sign in automatically at most once. Connection errors and manual login keep their present handling.

The address screen learns about failures by three routes: a FAILED resource state, a ProfileResponse with containsError set, and the answer to an automatic sign-in. Each of them has at least one path on which the user is told nothing. I want to treat these as one problem, because from the user's side they are the same: something was asked for, it failed, and the screen stays quiet.

The first gap is in the FAILED state. Once the request has been read from resource.data, only a FetchAddressesRequest gets a message. Everything else, and so a DeleteAddressRequest, takes the else branch, which calls hideBusy and onStartLoading and stops. The text from getErrorMessage is never even asked for. A user who deletes an address and hits such a failure sees the busy state go away and the address still there.

The second gap is missing text. In onProfileResponse both error branches go through response.error?.visible?.let, so an error whose visible is null shows nothing for a list or for a delete. The FAILED state has a cousin of this: when resource.error is null, the function returns straight away. The fetch branch already falls back to errors_retry when getErrorMessage gives null, so the file has a suitable text and simply does not use it everywhere.

The third gap is the sign-in. A list response with needsAutoLogin calls autoSignIn with a callback that calls fetchAddresses. If the auth response has containsError set, onAuthResponse returns and the callback never runs, so the fetch that started it all is dropped without a word. If the sign-in comes back clean but the next list again says needsAutoLogin, the same branch signs in again, and nothing counts the rounds.

For the sign-in I need a little state. A plain boolean would cover the repeat, but it could not tell a sign-in that is still pending from one that has been spent, and I need that difference when an auth error arrives: only a fetch that is waiting should show a message. So I use a private three-value enum, FetchSignIn, with UNUSED, RUNNING and USED. A counter with a limit would be more general than the need, since a second automatic sign-in straight after a successful one has little chance of helping.

The public fetchAddresses has to mean "a new fetch", so it sets the state back to UNUSED and then sends the request. The repeat after a sign-in must not do that, or the bound would be reset each round. That is why the sending moves into a private loadAddresses, which both use. The name and signature of fetchAddresses stay, so whoever calls it today, most likely the fragment, has nothing to adapt.

Take a repository that answers every fetch with needsAutoLogin while every sign-in succeeds. Under the present lines the sequence is fetch, sign-in, fetch, sign-in and so on for as long as the answers keep coming. Under the new lines the first answer moves the state from UNUSED to RUNNING, the sign-in callback moves it to USED and loads once more, and the second needsAutoLogin finds USED and calls showError with the retry text. That makes two fetches, one sign-in and one message.

Take next a delete that ends in FAILED with an error that is not a connection error and for which getErrorMessage returns "Server busy". Today the view gets hideBusy and onStartLoading again and no text. With the new lines showFailure sees a DeleteAddressRequest and calls showDeleteError("Server busy"); had getErrorMessage returned null, the text would be errors_retry. The second clearing of the busy state goes away for every request type that is not a fetch, because the FAILED branch has already cleared it before the error is examined.

For a failure without an error I still want to know which request it belongs to, so that path uses a safe cast and hands the result to showFailure. If the data is missing there, nothing is shown, as now, because I cannot tell whether the list or a delete should carry the message. The hard cast on the path with an error stays as it is. Whether the repository ever uses an errorless failure to mean a cancelled request still has to be checked; if it does, that case would now produce a message.

Overlapping work needs some care. If fetchAddresses is called while a sign-in is pending, the state returns to UNUSED, and unless the newer fetch has itself moved it to RUNNING by then, the older callback finds something other than RUNNING and does nothing. The newer fetch already covers it. A list that arrives successfully in the meantime also sets UNUSED, with the same effect on the late callback. A second needsAutoLogin during RUNNING is ignored, since the pending sign-in will reload the list anyway, where today it would start another sign-in.

Manual login stays as it is. An auth response with needsManualLogin still releases the view's resources, and its callback still runs unless containsError is set. If both are set, I end the waiting fetch without a message, because an error on a view that has just been told to let go would be noise. autoSignIn is public, so an auth error may also belong to some other callback; when no fetch is in RUNNING, that error is passed over exactly as before.

I leave the connection path alone. runOnConnectionError still gets the first say for any failure that has an error, and when it returns true the function stops there. Changing what its block does would be a different decision about the offline experience, and it touches view behaviour that I would have to check first. The comments state this exception, so that nobody reads the new rule as covering it.

I assume that visible and the result of getErrorMessage are both plain strings, which is probably right because showError is already called with either. showDeleteError already takes visible, so it should accept the fallback text too. No new import is needed: DeleteAddressRequest and R are both used here already. Keeping the fallback in one retryMessage property means the places that need it cannot drift apart.

Tests should pin down the endings. A list that keeps answering needsAutoLogin should produce exactly one AutoSignInRequest and one showError, and a later fetchAddresses should be allowed to sign in again. A sign-in with containsError during a fetch should show the retry text, but not when needsManualLogin is set as well or when no fetch is waiting. A failed delete should reach showDeleteError with its own text and with the fallback, and a null visible should give the fallback for both response types.

@@ -3,7 +3,9 @@
  * go through profileAddressRepo.load. Repository results reach onProfileResponse, and loading
  * states reach onAddressesState, through observers that the fragment registers on the exposed
  * LiveData. autoSignIn wraps a callback in an AutoSignInRequest, and onAuthResponse runs it once
- * the auth response arrives without an error.
+ * the auth response arrives without an error. A fetch signs in automatically at most once, and a
+ * failed fetch or delete ends in a message on the view, with errors_retry as the last resort.
+ * Connection errors are the exception: runOnConnectionError takes those over.
  */
 package com.quavebex.dominos.ui.main.profile.addresses
 
@@ -38,6 +40,14 @@
 ) : BaseViewModel<ProfileAddressesView>() {
 
     /**
+     * How far the current fetch has got with its one automatic sign-in. UNUSED allows a sign-in,
+     * RUNNING waits for its answer, and USED turns a further demand for one into an error.
+     */
+    private enum class FetchSignIn { UNUSED, RUNNING, USED }
+
+    private var fetchSignIn = FetchSignIn.UNUSED
+
+    /**
      * Public so the fragment can register them on the repository LiveData; each one forwards to a
      * private handler.
      */
@@ -60,9 +70,14 @@
     val addressesLiveData: RepoResponse
         get() = profileAddressRepo.response
 
+    // Shown when a failure brings no text of its own.
+    private val retryMessage: String
+        get() = context.resources.getString(R.string.errors_retry)
+
     /**
      * Only AutoSignInResponse is handled. A needsManualLogin response releases view resources, but
-     * its callback still runs unless containsError is set.
+     * its callback still runs unless containsError is set. An error also ends the fetch that was
+     * waiting for the sign-in.
      */
     private fun onAuthResponse(response: AuthResponse) {
         if (response is AutoSignInResponse) {
@@ -70,7 +85,10 @@
                 view?.releaseResources()
             }
 
-            if (response.containsError) return
+            if (response.containsError) {
+                onFetchSignInFailed(response.needsManualLogin)
+                return
+            }
             response.function()
         }
     }
@@ -87,8 +105,12 @@
                 view?.onStartLoading()
 
                 val error = resource.error
-                // A failure that carries no error only clears the busy state.
-                error ?: return
+                // A failure that carries no error gets the fallback text, provided the resource
+                // still tells which request it belongs to.
+                if (error == null) {
+                    showFailure(resource.data as? AddressRequest, null)
+                    return
+                }
 
                 // Connection errors are handled by the retry callback
                 val onConnectionError = error.runOnConnectionError {
@@ -102,15 +124,8 @@
                 // type makes this cast throw.
                 val request = resource.data as AddressRequest
 
-                // Only fetch failures show an error message, falling back to errors_retry when
-                // getErrorMessage gives null; delete failures just clear the busy state here.
-                if (request is FetchAddressesRequest) {
-                    val errorMessage = error.getErrorMessage(context) ?: context.resources.getString(R.string.errors_retry)
-                    view?.showError(errorMessage)
-                } else {
-                    view?.hideBusy()
-                    view?.onStartLoading()
-                }
+                // The busy state is already cleared above, so only the message is left.
+                showFailure(request, error.getErrorMessage(context))
             }
             else -> {
                 // Covers every status other than LOADING and FAILED, including success.
@@ -122,27 +137,67 @@
 
     /**
      * The checks run in order: auto-login, manual login, error, success. For example, a list
-     * response with needsAutoLogin signs in and then calls fetchAddresses again. An error that has
-     * no visible text shows nothing.
+     * response with needsAutoLogin signs in and then loads the list once more. An error that has
+     * no visible text is shown as errors_retry.
      */
     private fun onProfileResponse(response: ProfileResponse) {
         if (response is ProfileAddressesListResponse) {
             if (response.needsAutoLogin) {
-                autoSignIn { fetchAddresses() }
+                signInForFetch()
             } else if (response.needsManualLogin) {
                 view?.releaseResources()
             } else if (response.containsError) {
-                response.error?.visible?.let {
-                    view?.showError(it)
-                }
-            } else view?.showAddresses(response)
+                view?.showError(response.error?.visible ?: retryMessage)
+            } else {
+                fetchSignIn = FetchSignIn.UNUSED
+                view?.showAddresses(response)
+            }
         } else if (response is ProfileDeleteAddressResponse) {
             if (response.containsError) {
-                response.error?.visible?.let {
-                    view?.showDeleteError(it)
+                view?.showDeleteError(response.error?.visible ?: retryMessage)
+            } else view?.onAddressDeleted()
+        }
+    }
+
+    /**
+     * Shows a failure where the request belongs. A null message becomes errors_retry; an unknown
+     * request shows nothing.
+     */
+    private fun showFailure(request: AddressRequest?, message: String?) {
+        when (request) {
+            is FetchAddressesRequest -> view?.showError(message ?: retryMessage)
+            is DeleteAddressRequest -> view?.showDeleteError(message ?: retryMessage)
+            else -> Unit
+        }
+    }
+
+    private fun signInForFetch() {
+        when (fetchSignIn) {
+            FetchSignIn.UNUSED -> {
+                fetchSignIn = FetchSignIn.RUNNING
+                autoSignIn {
+                    // A newer fetch or a list that came in meanwhile makes this reload pointless.
+                    if (fetchSignIn == FetchSignIn.RUNNING) {
+                        fetchSignIn = FetchSignIn.USED
+                        loadAddresses()
+                    }
                 }
-            } else view?.onAddressDeleted()
-        }
+            }
+            // The pending sign-in reloads the list anyway.
+            FetchSignIn.RUNNING -> Unit
+            FetchSignIn.USED -> view?.showError(retryMessage)
+        }
+    }
+
+    /**
+     * Does nothing when no fetch waits for the sign-in. With manual login the view has already
+     * released its resources, so no message follows.
+     */
+    private fun onFetchSignInFailed(needsManualLogin: Boolean) {
+        if (fetchSignIn != FetchSignIn.RUNNING) return
+
+        fetchSignIn = FetchSignIn.USED
+        if (!needsManualLogin) view?.showError(retryMessage)
     }
 
     /**
@@ -160,7 +215,8 @@
 
     /**
      * The busy state is cleared before the request; the outcome comes back as a
-     * ProfileDeleteAddressResponse in onProfileResponse.
+     * ProfileDeleteAddressResponse in onProfileResponse, or as a FAILED state in onAddressesState.
+     * Apart from connection errors, either kind of failure ends in showDeleteError.
      */
     fun deleteAddress(profileAddress: ProfileAddress) {
         view?.hideBusy()
@@ -170,9 +226,16 @@
     }
 
     /**
-     * The result reaches the view through onProfileResponse and showAddresses.
+     * The result reaches the view through onProfileResponse and showAddresses. Each call starts a
+     * new fetch, which may sign in automatically once.
      */
     fun fetchAddresses() {
+        fetchSignIn = FetchSignIn.UNUSED
+        loadAddresses()
+    }
+
+    // Leaves fetchSignIn alone, so the reload after a sign-in cannot earn another one.
+    private fun loadAddresses() {
         profileAddressRepo.load(context, FetchAddressesRequest())
     }
 }
